When the player's charge steps come back empty, the pay panel keeps showing whatever options it held from the previous episode. The user can then pick prices that no longer apply. The panel should disappear when there is nothing to pay for, and reappear once real options arrive.

In type 4, `onChanged` receives the charge-step list for `PlayVideoActivity`. It only acts when `list.size() > 0`, binding the list into `playBinding.payView` with the flag true. An empty list falls straight through to `return`. Nothing clears or hides the pay view, so options bound for an earlier episode stay on screen. The comment even says an empty list leaves the pay view as it was. That is the gap: an empty result is real information, and today it is ignored.

I considered passing the empty list into `bindData`. I don't know how that method treats an empty list or what the second flag means beyond what it is called with here, so that would be a guess. Toggling visibility relies only on `payView` being a view, which its binding field already implies. The file already uses the same 0/8 visibility codes for `tvState`. So an empty list sets `payView` to 8. A non-empty list sets it back to 0 before binding, so a panel hidden by an earlier empty result comes back.

One edge matters. Today an empty list never touches `playBinding`, so an early empty emission before the binding is set cannot throw. I keep that: the uninitialized-property throw stays on the non-empty path only. The empty path hides the view only when `playBinding` is non-null, and otherwise does nothing as before. The WelcomeActivity branch and every refresh path stay as they are. The class comment about what `onChanged` does for the player needs a mention of the hiding.

For example, a list of two charge steps today binds them and leaves visibility alone. Afterwards it sets visibility to 0 and binds the same two items. An empty list today changes nothing on screen. Afterwards the pay view goes to 8, provided the binding exists. A test should feed a non-empty list, then an empty one, then a non-empty one. It should check that visibility goes 0, 8, 0 and that `bindData` is called only for the non-empty lists.

@@ -2,7 +2,8 @@
  * Forwards pull-to-refresh, load-more and LiveData changes to the screen held in target, choosing
  * the handler by type. onLoadMore always acts on a VideoCategoryListActivity; onRefresh picks the
  * consume list, the watch history or a theater list fragment; onChanged either feeds pay data to
- * the player or reacts to a WelcomeActivity state code. Each refresh path sets refreshState to
+ * the player (hiding its pay view when the data is empty) or reacts to a WelcomeActivity state
+ * code. Each refresh path sets refreshState to
  * ON_REFRESH before starting the reload, and the casts of target and value must match the chosen
  * case.
  */
@@ -124,15 +125,19 @@
                 PlayVideoActivity activity = (PlayVideoActivity) this.target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // An empty list leaves the pay view as it was; otherwise the list is bound with
-                // the flag true.
+                // An empty list hides the pay view so no stale options stay on screen (skipped if
+                // the binding is not ready yet); otherwise the view is shown again and the list is
+                // bound with the flag true.
+                VideoPlayerBinding playBinding = activity.playBinding;
                 if (list.size() > 0) {
-                    VideoPlayerBinding playBinding = activity.playBinding;
                     if (playBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playBinding");
                         throw null;
                     }
+                    playBinding.payView.setVisibility(0);
                     playBinding.payView.bindData(list, true);
+                } else if (playBinding != null) {
+                    playBinding.payView.setVisibility(8);
                 }
                 return;
             }
